Nested scrolling in the notice list and its placeholder page gets out of step with the surrounding home page. After loading more items the list stops nesting even when the page is away from its top state. When the page leaves that state, the placeholder's scroll view stays switched off. A load-more at the top switches the list on.

Both views should always follow the page's top state, from setup onwards. The one exception is that the list stays off for the whole of a refresh, even if slide events arrive meanwhile. Scroll-handling code that can never take effect should go.

The fragment has two scrolling views, the notice RecyclerView and the NestedScrollView that holds the placeholder, and each can pass its scrolling on to the page around it or keep it to itself. The input that should decide this is isSlideTop, which mirrors the last RecycleViewSlideTop event. At the top state nothing should nest, and away from it both views should. Today that decision is written out by hand in nearly every method that touches either view, and the copies do not agree with each other.

The clearest disagreement is in showClassfityList. With isLoadMore true it calls setNestedScrollingEnabled(false) on the list without looking at isSlideTop at all, while the refresh branch just below it does look. So a user who loads another page while the home page is not at its top ends up with a list that no longer moves the page with it. The list stays that way until a later event or refresh result happens to put it right.

The second is in onListenerRecycleTop. Entering the top state turns both views off, but leaving it turns only the list back on. If the placeholder is on screen at that moment, its scroll view keeps the false it was given. Only a sliding HomePageEvent or another placeholder call restores it, and neither is guaranteed to come soon after the state change.

The third is the load-more callback, which turns the list on before asking the presenter for data. At the top state that contradicts isSlideTop for as long as the request runs. If a load-more ends with only stopRefreshAnimation and no new list, which is probably possible in the presenter but needs checking there, nothing in that method corrects the setting afterwards.

Setup has a smaller version of the same fault. The scroll view gets isSlide as its first value, and that field has no initialiser, while nothing in the lines I am touching assigns it. It is in effect a constant false. The placeholder therefore starts switched off even though isSlideTop also starts as false, which everywhere else means that nesting should be on.

The scroll listener is the largest block to deal with, and it has no effect. Its idle branch sits inside a check of isSlideBottum, and the only place that sets isSlideBottum to true is inside that same check. The field starts false, so the block can never be entered. What remains only records firstVisibleItem and isSlidingToLast for that unreachable code. I remove the listener with its fields and the two imports it needs. Reviving it would mean guessing at an intention, and it would add another writer of the very setting I am trying to bring under one rule.

The obvious small fix is to correct the wrong branches where they stand. I decide against it because the cause is the number of copies rather than any single one of them, and the next handler would have to repeat the same if and else again. Instead I put the rule in one method, syncNestedScrolling, which reads the state and sets both views. Every other method then changes its input and calls it, and none of them passes a literal true or false to either view.

One deliberate exception has to survive. Both the pull-to-refresh callback and the delayed first load switch the list off before calling the presenter, and I keep that behaviour. As a bare call it is fragile, since a slide event that arrives in the middle of a refresh switches the list straight back on. So I record it as state in isRefreshing, and the list nests only when the page is away from the top and no refresh is running. The scroll view ignores the refresh flag, because the present refresh code never touches it either.

A flag like this is only safe if it is reliably cleared. finishNoticeRefresh resets it and applies the rule, and I call it from stopRefreshAnimation, from showClassfityList and from the shared placeholder step. The order in which the presenter calls these does not matter, because clearing twice is harmless. startNoticeRefresh sets the flag before it calls the presenter, so a presenter that answers immediately, for example with a no-network page, still clears it afterwards and does not leave it stuck.

Take a load-more result with isSlideTop false. Under the present lines the callback sets the list to true and showClassfityList then sets it to false, which leaves it wrong. Under the new lines the callback leaves the setting alone, and showClassfityList computes true and false negated, which is true. With isSlideTop true, the present code goes from true during the request to false at the end, while the new code keeps false throughout.

Take the placeholder next. showEmpty runs with isSlideTop true, so the scroll view is false, and then an event arrives whose isSlideTop is false. Today the list becomes true and the scroll view stays false. With the shared rule both become true. If that same event arrives during a refresh, the scroll view becomes true at once, whereas the list waits until the refresh ends and then becomes true as well.

showEmpty, showError and showNoNetwork differ only in what they pass to setPageContent, so they become calls to one private step with the page codes 1, 4 and 2 and the same texts as before. Reloading from the placeholder now goes through startNoticeRefresh like the other two ways of starting a refresh. That sets the list to false as well, but the refresh layout is hidden at that point, so the user sees no difference from it.

Nothing that other code relies on changes shape. The generated injector hands the adapter to this fragment and the generated view binding takes the fragment and a view, and the injected and bound fields keep their names and types. showClassfityList keeps its isLoadMore parameter because the view contract passes it, even though the scrolling rule no longer depends on it. The comments that describe the old branches have to be rewritten too, including the file's opening summary and the note on isSlideTop.

A test should pin down the combinations. With the top state false, a load-more result must leave both views enabled, and with it true both must be disabled, before and after the load-more. Leaving the top state while the placeholder shows must enable the scroll view. A sliding HomePageEvent during a refresh must leave the list disabled, and each of stopRefreshAnimation, showClassfityList and the three placeholder methods must on its own bring the list back when the page is not at its top.

@@ -2,9 +2,10 @@
  * Shows a paged list of notice items in a RecyclerView inside a pull-to-refresh layout. When the
  * presenter reports an empty, error or no-network state, it swaps to a NestedScrollView holding a
  * placeholder view. trySetupData wires the layout manager, adapter and refresh callbacks to the
- * presenter, subscribes to bus events and starts the first refresh 600 ms later. Much of the code
- * switches nested scrolling on the list and the scroll view. The isSlideTop flag drives this, and
- * RecycleViewSlideTop events set it; every state change reads it again.
+ * presenter, subscribes to bus events and starts the first refresh 600 ms later. Nested scrolling
+ * of the list and the scroll view follows one rule, kept in syncNestedScrolling: both nest while
+ * the page is away from its top state, and the list also stops nesting while a refresh runs. Code
+ * that changes one of these inputs calls that method and never sets the views directly.
  */
 package net.altenex.oa.mpage.ui.homepage.fragment;
 
@@ -14,9 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.NestedScrollView;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -70,17 +69,16 @@
     NestedScrollView mNsvScrollView;
     @BindView(R.id.defalut_view)
     DefaultDataVuew mDefaultView;
-    private boolean isSlideBottum;
-    /**
-     * This mirrors the last RecycleViewSlideTop.isSlideTop value. Every show method and the
-     * top-bar handler read it.
+    /**
+     * This mirrors the last RecycleViewSlideTop.isSlideTop value. Only syncNestedScrolling reads
+     * it.
      */
     private boolean isSlideTop;
-    private boolean isSlide;
-    /**
-     * This is updated each time list scrolling settles, and only the scroll listener reads it.
-     */
-    private int firstVisibleItem;
+    /**
+     * This is true from the start of a refresh until the presenter shows a result or stops the
+     * refresh animation.
+     */
+    private boolean isRefreshing;
 
     /**
      * Either this factory or the ARouter path can create the fragment. Both leave list setup to
@@ -124,24 +122,18 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more turns list nested scrolling on and refresh turns it off.
-                // showClassfityList sets it again once data arrives.
-                mRecycleNoticeBulletion.setNestedScrollingEnabled(true);
+                // A load-more leaves nested scrolling alone. Only a refresh suspends it.
                 mPresenter.onLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mRecycleNoticeBulletion.setNestedScrollingEnabled(false);
-                mPresenter.onRefresh();
+                startNoticeRefresh();
             }
         });
 
-
-        mNsvScrollView.setNestedScrollingEnabled(isSlide);
-
-
-        recycleViewSlideListener();
+        // Both views start from the shared rule, before any event or data arrives.
+        syncNestedScrolling();
 
         // Two separate subscribers listen to the RecycleViewSlideTop stream. This one tracks
         // isSlideTop, and the last one scrolls the list back to its first item.
@@ -160,8 +152,7 @@
                 .postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mRecycleNoticeBulletion.setNestedScrollingEnabled(false);
-                        mPresenter.onRefresh();
+                        startNoticeRefresh();
                     }
                 }, 600);
 
@@ -180,99 +171,53 @@
     }
 
     /**
-     * Only sliding events change anything. At the top state, both the list and the scroll view
-     * stop nested scrolling; otherwise both resume.
+     * Only sliding events change anything. They bring the list and the scroll view back in line
+     * with the current top state.
      */
     private void onHomePageTopBar(HomePageEvent homePageEvent) {
 
         if (homePageEvent.isSlide()) {
-            if (isSlideTop) {
-                mRecycleNoticeBulletion.setNestedScrollingEnabled(false);
-                mNsvScrollView.setNestedScrollingEnabled(false);
-            } else {
-                mRecycleNoticeBulletion.setNestedScrollingEnabled(true);
-                mNsvScrollView.setNestedScrollingEnabled(true);
-            }
+            syncNestedScrolling();
         }
     }
 
     /**
-     * This stores the top state for later show calls. Leaving the top state re-enables the list's
-     * nested scrolling but leaves the scroll view's setting as it was.
+     * This stores the top state and applies it to both views at once, whether the page enters or
+     * leaves that state.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void onListenerRecycleTop(RecycleViewSlideTop recycleViewSlideTop) {
-        if (recycleViewSlideTop.isSlideTop()) {
-            isSlideTop = true;
-            mRecycleNoticeBulletion.setNestedScrollingEnabled(false);
-            mNsvScrollView.setNestedScrollingEnabled((false));
-        } else {
-            isSlideTop = false;
-            mRecycleNoticeBulletion.setNestedScrollingEnabled(true);
-        }
-    }
-
-    private void recycleViewSlideListener() {
-        // setOnScrollListener replaces any listener set the same way before. This listener keeps
-        // its own isSlidingToLast from the latest onScrolled call.
-        mRecycleNoticeBulletion.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            //是否滑动到最后
-            boolean isSlidingToLast = false;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                // 当不滚动时
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 获取最后一个完全显示的itemPosition
-                    int lastItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    // Positions are read only when scrolling has settled into the idle state.
-                    firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                    int itemCount = linearLayoutManager.getItemCount();
-
-                    // 判断是否滚动到底部，并且是向下滚动
-
-                    if (isSlideBottum) {
-                        if (lastItemPosition == (itemCount - 1) && isSlidingToLast) {
-                            Log.d("滑动到底部", "bottom-------滑动到底部");
-                            isSlideBottum = true;
-                            recyclerView.setNestedScrollingEnabled(false);
-                        } else if (firstVisibleItem == 1 || firstVisibleItem == 2) {
-                            mRecycleNoticeBulletion.smoothScrollBy(0, 0);
-                            mRecycleNoticeBulletion.removeOnScrollListener(this);
-                        }else if (firstVisibleItem == 0) {
-                            mRecycleNoticeBulletion.smoothScrollBy(0, 0);
-                            mRecycleNoticeBulletion.removeOnScrollListener(this);
-                            recyclerView.setNestedScrollingEnabled(false);
-                            Log.d("滑动到顶部", "top-------滑动到顶部");
-                        }
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-
-                // dy>0 表示向下滑动
-                if (dy > 0) {
-                    // This is true only when the latest scroll step moved down (dy > 0). A zero or
-                    // upward step clears it.
-                    isSlidingToLast = true;
-                } else {
-                    isSlidingToLast = false;
-
-                }
-
-            }
-
-
-        });
+        isSlideTop = recycleViewSlideTop.isSlideTop();
+        syncNestedScrolling();
+    }
+
+    /**
+     * This is the only place that sets nested scrolling. Both views nest while the page is away
+     * from its top state. The list also waits for a running refresh to end.
+     */
+    private void syncNestedScrolling() {
+        boolean isNested = !isSlideTop;
+        mRecycleNoticeBulletion.setNestedScrollingEnabled(isNested && !isRefreshing);
+        mNsvScrollView.setNestedScrollingEnabled(isNested);
+    }
+
+    /**
+     * The first load, a pull-to-refresh and a reload from the placeholder all start here. The flag
+     * is set before the presenter is called, because the presenter may answer immediately.
+     */
+    private void startNoticeRefresh() {
+        isRefreshing = true;
+        syncNestedScrolling();
+        mPresenter.onRefresh();
+    }
+
+    /**
+     * Every presenter callback that can end a refresh calls this. Calling it more than once, or
+     * after a load-more, does no harm.
+     */
+    private void finishNoticeRefresh() {
+        isRefreshing = false;
+        syncNestedScrolling();
     }
 
     @Override
@@ -281,6 +226,7 @@
         // load-more alike.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
+        finishNoticeRefresh();
     }
 
     @Override
@@ -293,70 +239,44 @@
         mRefreshLayout.setVisibility(View.VISIBLE);
         companyInforsClassifyAdapter.flushData(listData);
 
-        // After a load-more the list never nests its scrolling. After a refresh it nests only when
-        // the page is not at its top state.
-        if (isLoadMore) {
-            mRecycleNoticeBulletion.setNestedScrollingEnabled(false);
-        } else {
-            if (isSlideTop) {
-                mRecycleNoticeBulletion.setNestedScrollingEnabled(false);
-            } else {
-                mRecycleNoticeBulletion.setNestedScrollingEnabled(true);
-
-            }
-        }
-    }
-
-    /**
-     * showEmpty, showError and showNoNetwork share one pattern. Each hides the refresh layout,
-     * shows the placeholder with a page code and message, and sets the scroll view's nested
-     * scrolling from isSlideTop. They differ only in the arguments passed to setPageContent: 1, 4
-     * with a message, and 2.
-     */
+        // After a refresh and after a load-more alike, the list nests only when the page is not at
+        // its top state.
+        finishNoticeRefresh();
+    }
+
+    /**
+     * showEmpty, showError and showNoNetwork share this step. It hides the refresh layout, shows
+     * the placeholder with a page code and message, and ends any running refresh, which also
+     * brings nested scrolling back in line with the top state.
+     */
+    private void showPlaceholderPage(int pageCode, String message) {
+        mRefreshLayout.setVisibility(View.GONE);
+        mNsvScrollView.setVisibility(View.VISIBLE);
+        mDefaultView.setPageContent(pageCode, message);
+        finishNoticeRefresh();
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void showEmpty() {
-        mRefreshLayout.setVisibility(View.GONE);
-        mNsvScrollView.setVisibility(View.VISIBLE);
-        mDefaultView.setPageContent(1, "");
-        if (isSlideTop) {
-            mNsvScrollView.setNestedScrollingEnabled(false);
-        } else {
-            mNsvScrollView.setNestedScrollingEnabled(true);
-        }
-
+        showPlaceholderPage(1, "");
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void showError() {
-        mRefreshLayout.setVisibility(View.GONE);
-        mNsvScrollView.setVisibility(View.VISIBLE);
-        mDefaultView.setPageContent(4, "数据加载失败");
-        if (isSlideTop) {
-            mNsvScrollView.setNestedScrollingEnabled(false);
-        } else {
-            mNsvScrollView.setNestedScrollingEnabled(true);
-        }
-
+        showPlaceholderPage(4, "数据加载失败");
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void showNoNetwork() {
-        mRefreshLayout.setVisibility(View.GONE);
-        mNsvScrollView.setVisibility(View.VISIBLE);
-        mDefaultView.setPageContent(2, "");
-        if (isSlideTop) {
-            mNsvScrollView.setNestedScrollingEnabled(false);
-        } else {
-            mNsvScrollView.setNestedScrollingEnabled(true);
-        }
+        showPlaceholderPage(2, "");
     }
 
     @Override
     public void onReloadData() {
-        mPresenter.onRefresh();
+        startNoticeRefresh();
     }
 
 }
